On the screen for setting a pay password, the keyboard's action key does nothing specific to the form: the user has to leave the keyboard and reach for the confirm button. Typing the password twice should flow from the keyboard. The action key on the first field should lead to the second. On the second it should confirm under the same rules as the button, or return to the first field if that is still empty. When a check fails, by key or button, the cursor should land in the field to correct. Once a password is sent, the keyboard should close.

The form has two text fields and one button, and the only way to submit is the confirm_btn case in onClickView. In setWidgets the fields get a TextWatcher each and nothing else, so this class never hears about the keyboard's action key. Whatever that key does today comes from the layout and the platform defaults, and it cannot reach checkInputPassword or reqSetPayPassword.

The failed checks have a related gap. checkInputPassword shows a message and returns false, but it leaves focus wherever it was. After typing the second entry the cursor sits in etNewPayPassword, so a message about the length of the first entry leaves the user in the wrong field. That is tolerable with a button tap and more awkward once the user submits without leaving the keyboard, so I want to settle both together.

The activity already implements TextWatcher itself and passes this to both fields, so I follow that shape and implement TextView.OnEditorActionListener on the class as well. In setWidgets I give etPayPassword the Next action and etNewPayPassword the Done action. I could set these in the layout, but the handler depends on exactly these two action ids, and keeping both halves in one class stops them drifting apart. setImeOptions replaces any options the layout already sets on those fields, so the layout should be checked for flags worth carrying over.

For Next I move focus to etNewPayPassword explicitly. Relying on the platform's own focus search would also be possible, but there are clear icons among the click targets, and I would rather not depend on how the layout orders its focusable views. Naming the target costs one line and leaves no doubt.

For Done the important point is that it must not become a looser route than the button. The button is enabled only when both fields are non-empty, so the handler asks confirmBtn.isEnabled() before it submits. That reuses the state the watchers already maintain. If the button is disabled and the trimmed first entry is empty, focus goes back to etPayPassword. If only the second entry is blank, the cursor is already in the right place and nothing needs to happen.

The submission itself moves into submitPayPassword, which both the button case and the key call. It runs checkInputPassword, returns on failure, and otherwise closes the keyboard and calls reqSetPayPassword. Duplicating the check and the request in the key handler would work today, but two copies of a submit rule are easy to change unevenly. The comment in the button case says the message is the only feedback from a failed check; that stops being true once focus moves as well, so it has to be reworded where the logic now lives.

Take "123456" in the first field and "123457" in the second. Under the present lines, a tap on confirm passes the length rule, fails the comparison, shows text 1880 and leaves focus alone, while the action key never gets that far. Under the new lines, Done and the button both show the same text 1880 and put the cursor in etNewPayPassword. With "12345" in both fields the length rule fails first, the same combined 1800 and 2305 message appears, and focus goes to etPayPassword. With "123456" twice, either route sends the password once and hides the keyboard.

Closing the keyboard belongs after the check, not before it. If the check fails the user needs to type again, so the keyboard should stay as it is; the handler returns true for Done, which keeps the platform from hiding it on its own. After a successful check there is nothing left to type, and a closed keyboard also takes the Done key away while the request runs. It does not forbid a second send, and I leave that question out of this change. The keyboard now closes for the button route too, which is a small visible difference.

Any other action id, or an action arriving from the wrong field, returns false and keeps its platform handling. That includes the Enter key of a hardware keyboard, which normally reaches this listener without the Next or Done id. Callers are unaffected: the screen is started from a payment channel view and from a game payment activity with a plain start, and neither passes anything this change touches.

A test should pin down that Next on the first field focuses the second, and that Done with both entries equal and six characters long makes exactly one request. It should also cover Done with an empty first field, which must make no request and must focus that field, and the two failing pairs above, each through the key and through the button, checking both the message and the focused field. An unrelated action id should come back as false.

@@ -3,14 +3,19 @@
  * clear icon while that field holds text, and they enable the confirm button only when both fields
  * are non-empty. Confirm checks that the trimmed entries are at least six characters and equal
  * before sending the password to the server. On success the screen shows a message, stores the
- * password through LoginPreference and closes.
+ * password through LoginPreference and closes. The keyboard's action key leads from the first field
+ * to the second and, on the second, confirms just as the button does.
  */
 package com.caldazo.pay.android.controller.mine.setting;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -25,7 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class SetPayPasswordActivity extends BaseDataBindingActivity<ActivitySetPayPasswordBinding> implements TextWatcher {
+public class SetPayPasswordActivity extends BaseDataBindingActivity<ActivitySetPayPasswordBinding>
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @Override
     protected void setActivityAttributes() {
@@ -38,22 +44,30 @@
         super.setWidgets();
         mDataBinding.etPayPassword.addTextChangedListener(this);
         mDataBinding.etNewPayPassword.addTextChangedListener(this);
+
+        mDataBinding.etPayPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etPayPassword.setOnEditorActionListener(this);
+        mDataBinding.etNewPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etNewPayPassword.setOnEditorActionListener(this);
     }
 
     /**
      * Shows a message and returns false at the first failed rule: first a trimmed first entry
      * shorter than 6 characters, then any difference between the two trimmed entries. For example,
-     * "123456" and "123457" pass the length rule but fail the match.
+     * "123456" and "123457" pass the length rule but fail the match. A failed rule also moves
+     * focus to the field to correct: the first for the length, the second for the match.
      */
     private boolean checkInputPassword() {
         String newPayPassword = mDataBinding.etPayPassword.getText().toString().trim();
         String newPayPasswordVal = mDataBinding.etNewPayPassword.getText().toString().trim();
         if (newPayPassword.length() < 6) {
             OnlyToast.show(I18nPreference.getText("1800") + I18nPreference.getText("2305"));
+            mDataBinding.etPayPassword.requestFocus();
             return false;
         }
         if (!TextUtils.equals(newPayPassword, newPayPasswordVal)) {
             OnlyToast.show(I18nPreference.getText("1880"));
+            mDataBinding.etNewPayPassword.requestFocus();
             return false;
         }
         return true;
@@ -82,13 +96,46 @@
                 break;
 
             case R.id.confirm_btn:
-                // A failed check returns before any request, so the message from
-                // checkInputPassword is the only feedback.
-                if (!checkInputPassword()) {
-                    return;
-                }
-                reqSetPayPassword();
-                break;
+                submitPayPassword();
+                break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. Done submits only while the confirm button is enabled;
+     * otherwise it goes back to the first field if that one is still empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == mDataBinding.etPayPassword) {
+            mDataBinding.etNewPayPassword.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == mDataBinding.etNewPayPassword) {
+            if (mDataBinding.confirmBtn.isEnabled()) {
+                submitPayPassword();
+            } else if (TextUtils.isEmpty(mDataBinding.etPayPassword.getText().toString().trim())) {
+                mDataBinding.etPayPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPayPassword() {
+        // A failed check returns before any request and leaves the keyboard as it is, so the
+        // message and the focus set by checkInputPassword are the only feedback.
+        if (!checkInputPassword()) {
+            return;
+        }
+        hidePayPasswordKeyboard();
+        reqSetPayPassword();
+    }
+
+    private void hidePayPasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etNewPayPassword.getWindowToken(), 0);
         }
     }
 
